Tapping collect on one item in the monthly release calendar redraws the whole month. Once the reload comes back, every date on screen rebuilds its nested list and every row binds its picture and texts again, only to flip one icon and one label. The same happens on return from a goods page. A reload that brings the same release dates should touch only the goods that really differ, and a changed collect status should refresh nothing but that row's collect toggle. Taps, dividers and the month request must keep working as they do now.

The success callback treats every response the same way. It clears mGoodsResponseList, adds everything from the response and calls notifyDataSetChanged on the outer adapter. That is right for the first load, but the same method also serves the reload that follows a collect tap, where usually a single status has changed.

The outer convert makes this expensive. On each bind it copies the items, sets a new LinearLayoutManager on the nested RecyclerView and constructs a new RecyclerViewItemAdapter. Setting a new adapter throws away the rows that were there, so each item loads its image through Glide and sets its texts again. Nothing in this path can tell a changed row from an unchanged one, because the old nested adapter is gone by the time the new data arrives.

Take two dates on screen with three goods each, and a tap on the second item of the first date, whose status goes from "0" to "1". Today the outer list is marked entirely changed, two nested adapters are built and six rows go through convert. What actually differs is one label, one colour and one icon.

There are two levels to solve. The nested adapter has to survive a rebind, otherwise there is nothing to compare against. Then the reload has to reach that surviving adapter with a message that means newer data for the same date, as opposed to this row now showing another date. I keep the nested lists as they are and put the distinction into two methods, replaceGoods for a full bind and updateGoods for a refresh.

I consider flipping the status locally on success and skipping the reload. The success callbacks take no argument, so with two taps in flight I could not say which item a success belongs to, and the list could drift from the server. Keeping the reload and making its result cheap to apply leaves the server as the authority and needs nothing new from the presenter.

For the outer list I do not need a general comparison. A collect change does not alter the release dates, so hasSameDates checks that both lists have the same length and the same date at each position. If so, I notify the whole range with PAYLOAD_GOODS, and each date on screen compares its own goods. If any date differs, notifyDataSetChanged runs as before. That fallback also covers going from an empty list to a filled one and back, where the empty layout occupies a row and fine-grained notifications would not add up.

For the goods inside a date I use DiffUtil from the support library's RecyclerView package. Two rows are the same goods when item ID and model ID agree, which are the two values the collect request sends for the item. If image, name, price and place at the end of the list agree as well and only the status differs, the row gets PAYLOAD_COLLECT_STATUS and bindCollectStatus alone runs. Any other difference gives a null payload and therefore a normal full bind.

With the six-row example, hasSameDates returns true and both dates receive PAYLOAD_GOODS. The first date finds one difference at position 1 with the status payload, so its toggle turns to 已收藏 in the selected colour without touching Glide. The second date finds none and dispatches nothing.

The divider needs care. It is hidden on the last item of the last date, so a row can need a new bind although its own data is unchanged. Suppose the last date grows from two goods to three. The row at position 1 has its line hidden and must now show it. Its item is identical, but it was last before and is not any more, so the comparison reports a difference and the row is bound fully, while the new item is inserted at position 2. In dates other than the last this costs one superfluous row bind, which I accept rather than passing the flag into the comparison. Whether a date is last is a boolean set on full bind, and it cannot go stale on a refresh because the sequence of dates is the same.

Keeping the adapter has a consequence for setHasFixedSize(true) on the nested list. That promise tells RecyclerView that adapter changes do not affect its own size, so an inserted row might be laid out without the nested list being measured again. Today it does no harm, since a new adapter forces a layout every time. With a retained adapter it would be wrong, so I no longer set it on the nested list.

The click handlers also have to follow the data. The item click currently reads from the group captured at bind time, and with a listener set only once that would point at the first date the row ever showed. It therefore reads from the nested adapter when the tap happens. The collect toggle still captures its item and status, but bindCollectStatus installs a fresh listener whenever the status changes. Rows that are not bound again keep an older object with equal IDs and an equal status, so a tap there sends the same request values.

I override the three-argument onBindViewHolder in both adapters and handle my own payloads before calling super. Some versions of the base adapter library probably send payloads to a separate hook that does nothing by default, and relying on a fallback to convert would then leave the rows stale. For an empty payload list the call goes to super and ends in convert as usual.

One assumption remains to be checked: each response should consist of newly parsed objects. If the presenter changed the existing beans in place and handed them back, the comparison would set an object against itself and see no difference. Parsing a fresh response per request is probably what happens, but it deserves a look. The calendar screen still creates the fragment with newInstance and a year and month, which is unaffected.

A test should load a month, deliver a second response with one status changed, and check that the nested adapter instance is the same as before and that only that row's toggle changes. A second case should append an item to the last date and check that the former last row shows its line while the new one does not. A third should change the dates, scroll so that rows are recycled, and check that tapping an item opens the goods shown there. An empty response after a filled one should bring back the empty layout.

@@ -2,15 +2,17 @@
  * Shows the goods released in one month, grouped by release date, with a collect toggle on each
  * item; each date group holds its own nested list. newInstance stores year and month in the
  * arguments, and initView turns them into the mTime key, sends the first request and builds the
- * outer list. getRequest works out the day range from mTime, and each successful response replaces
- * the whole list. Adding or removing a collect, or coming back from a goods page with result 102,
- * reloads the month with the same request.
+ * outer list. getRequest works out the day range from mTime. A successful response with the same
+ * release dates updates only the goods that differ; any other response redraws the whole list.
+ * Adding or removing a collect, or coming back from a goods page with result 102, reloads the month
+ * with the same request.
  */
 package com.norbetra.shopping.ui.market;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,14 +47,20 @@
  */
 public class CalendarGoodsFragment extends BaseFragment implements CalendarGoodsView {
 
+    /**
+     * Change payloads: newer goods for a date already shown, and a new collect status for a row.
+     */
+    private static final String PAYLOAD_GOODS = "goods";
+    private static final String PAYLOAD_COLLECT_STATUS = "collectStatus";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private CalendarGoodsPresenter mPresenter;
     private RecyclerViewAdapter mRecyclerViewAdapter;
     /**
-     * Shared by reference with the outer adapter; RecyclerViewItemAdapter compares its size with
-     * its own group number to find the last group.
+     * Shared by reference with the outer adapter, which compares its size with the position of a
+     * date to find the last group.
      */
     private List<CalendarGoodsResponse> mGoodsResponseList;
     /**
@@ -146,14 +154,18 @@
 
     @Override
     public void getCalendarGoodsSuccess(List<CalendarGoodsResponse> calendarGoodsResponseList) {
-        // A null result keeps the old list; otherwise the new list fully replaces it, so a reload
-        // after a collect change shows the fresh status.
+        // A null result keeps the old list; otherwise the new list takes its place. While the
+        // dates stay the same, each date on screen only updates the goods that differ.
         if (calendarGoodsResponseList != null) {
-            if (mGoodsResponseList.size() > 0) {
-                mGoodsResponseList.clear();
-            }
+            boolean sameDates = hasSameDates(mGoodsResponseList, calendarGoodsResponseList);
+            mGoodsResponseList.clear();
             mGoodsResponseList.addAll(calendarGoodsResponseList);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            if (sameDates) {
+                mRecyclerViewAdapter.notifyItemRangeChanged(0, mGoodsResponseList.size(), PAYLOAD_GOODS);
+            } else {
+                // Also covers the empty list, whose empty view takes up a row of its own.
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -170,46 +182,94 @@
         protected void convert(BaseViewHolder helper, CalendarGoodsResponse item) {
             helper.setText(R.id.tv_releaseDate, item.getReleaseDate());
 
-            // The nested adapter gets a copy of the items; the click handler reads from
-            // item.getItems() itself, which holds the same elements in the same order.
-            ArrayList<CalendarGoodsResponse.ItemsBean> itemsBeans = new ArrayList<>(item.getItems());
-
+            boolean lastGroup = helper.getAdapterPosition() + 1 == mGoodsResponseList.size();
+            getItemAdapter(helper).replaceGoods(item.getItems(), lastGroup);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_GOODS)) {
+                // The row already shows this date, so its nested list only takes the differences.
+                getItemAdapter(holder).updateGoods(getItem(position).getItems());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Returns the nested adapter of an outer row. It is created on first use and stays with the
+         * row from then on, even when the row is recycled for another date.
+         */
+        private RecyclerViewItemAdapter getItemAdapter(BaseViewHolder helper) {
             RecyclerView recyclerViewItem = helper.getView(R.id.recyclerView_item);
-            recyclerViewItem.setHasFixedSize(true);
+            if (recyclerViewItem.getAdapter() != null) {
+                return (RecyclerViewItemAdapter) recyclerViewItem.getAdapter();
+            }
+            // Not marked as fixed size: the nested list has to grow and shrink with its goods.
             recyclerViewItem.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Passes the 1-based group number so the nested adapter can tell whether it belongs to
-            // the last group.
-            RecyclerViewItemAdapter recyclerViewItemAdapter = new RecyclerViewItemAdapter(itemsBeans, helper.getAdapterPosition() + 1);
+            RecyclerViewItemAdapter recyclerViewItemAdapter =
+                    new RecyclerViewItemAdapter(new ArrayList<CalendarGoodsResponse.ItemsBean>());
             recyclerViewItem.setAdapter(recyclerViewItemAdapter);
             recyclerViewItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
                     Intent intent = new Intent(getActivity(), MarketGoodsActivity.class);
-                    intent.putExtra("itemID", item.getItems().get(position).getItemID());
+                    // Read at tap time, because the adapter may show another date by then.
+                    intent.putExtra("itemID", recyclerViewItemAdapter.getItem(position).getItemID());
                     // Request code 101; onActivityResult reloads the month when the goods page
                     // returns 102.
                     startActivityForResult(intent, 101);
                 }
             });
+            return recyclerViewItemAdapter;
         }
     }
 
     class RecyclerViewItemAdapter extends BaseQuickAdapter<CalendarGoodsResponse.ItemsBean, BaseViewHolder> {
 
-        private List mItemsBeanList;
-        private int position;
-
-        RecyclerViewItemAdapter(List data, int position) {
+        private List<CalendarGoodsResponse.ItemsBean> mItemsBeanList;
+        private boolean mLastGroup;
+
+        RecyclerViewItemAdapter(List<CalendarGoodsResponse.ItemsBean> data) {
             super(R.layout.item_recyclerview_calendar_goods_item, data);
             mItemsBeanList = data;
-            this.position = position;
+        }
+
+        /**
+         * Shows the goods of a date from scratch and binds every row.
+         */
+        void replaceGoods(List<CalendarGoodsResponse.ItemsBean> items, boolean lastGroup) {
+            mLastGroup = lastGroup;
+            mItemsBeanList.clear();
+            mItemsBeanList.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes newer goods for the date already shown and binds only the rows that differ.
+         */
+        void updateGoods(List<CalendarGoodsResponse.ItemsBean> items) {
+            List<CalendarGoodsResponse.ItemsBean> oldItems = new ArrayList<>(mItemsBeanList);
+            mItemsBeanList.clear();
+            mItemsBeanList.addAll(items);
+            DiffUtil.calculateDiff(new GoodsDiffCallback(oldItems, mItemsBeanList), false)
+                    .dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_COLLECT_STATUS)) {
+                bindCollectStatus(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CalendarGoodsResponse.ItemsBean item) {
             // The divider is hidden only on the last item of the last group: with 3 groups, only
             // the final row of group 3 loses its line.
-            if (mGoodsResponseList.size() == position && mItemsBeanList.size() == helper.getAdapterPosition() + 1) {
+            if (mLastGroup && mItemsBeanList.size() == helper.getAdapterPosition() + 1) {
                 helper.setVisible(R.id.view_line, false);
             } else {
                 helper.setVisible(R.id.view_line, true);
@@ -221,6 +281,13 @@
             helper.setText(R.id.tv_itemName, item.getItemName());
             helper.setText(R.id.tv_auction_money, item.getPrice());
 
+            bindCollectStatus(helper, item);
+        }
+
+        /**
+         * Binds the collect toggle alone, leaving the picture and texts of the row untouched.
+         */
+        private void bindCollectStatus(BaseViewHolder helper, CalendarGoodsResponse.ItemsBean item) {
             String collectStatus = item.getCollectStatus();
 
             LinearLayout llCollectStatus = helper.getView(R.id.ll_collectStatus);
@@ -239,8 +306,8 @@
             llCollectStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts on the status captured when the row was bound; the success callbacks
-                    // reload the list, which rebinds each row with its new status.
+                    // Acts on the status captured when the toggle was bound; the success callbacks
+                    // reload the list, which binds the toggle again once its status has changed.
                     if ("0".equals(collectStatus)) {
                         mPresenter.addCollect(getRequestCollect());
                     } else {
@@ -263,6 +330,81 @@
     }
 
     /**
+     * Compares the goods of one date before and after a reload.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CalendarGoodsResponse.ItemsBean> mOldItems;
+        private final List<CalendarGoodsResponse.ItemsBean> mNewItems;
+
+        GoodsDiffCallback(List<CalendarGoodsResponse.ItemsBean> oldItems, List<CalendarGoodsResponse.ItemsBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CalendarGoodsResponse.ItemsBean oldItem = mOldItems.get(oldPosition);
+            CalendarGoodsResponse.ItemsBean newItem = mNewItems.get(newPosition);
+            return isSame(oldItem.getItemID(), newItem.getItemID())
+                    && isSame(oldItem.getModelID(), newItem.getModelID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameApartFromStatus(oldPosition, newPosition)
+                    && isSame(mOldItems.get(oldPosition).getCollectStatus(), mNewItems.get(newPosition).getCollectStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the whole row is bound again.
+            return isSameApartFromStatus(oldPosition, newPosition) ? PAYLOAD_COLLECT_STATUS : null;
+        }
+
+        // Being the last row counts too, because the divider depends on it.
+        private boolean isSameApartFromStatus(int oldPosition, int newPosition) {
+            CalendarGoodsResponse.ItemsBean oldItem = mOldItems.get(oldPosition);
+            CalendarGoodsResponse.ItemsBean newItem = mNewItems.get(newPosition);
+            boolean wasLast = oldPosition + 1 == mOldItems.size();
+            boolean isLast = newPosition + 1 == mNewItems.size();
+            return wasLast == isLast
+                    && isSame(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && isSame(oldItem.getItemName(), newItem.getItemName())
+                    && isSame(oldItem.getPrice(), newItem.getPrice());
+        }
+    }
+
+    /**
+     * Whether both lists hold the same release dates in the same order.
+     */
+    private static boolean hasSameDates(List<CalendarGoodsResponse> oldList, List<CalendarGoodsResponse> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!isSame(oldList.get(i).getReleaseDate(), newList.get(i).getReleaseDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Both success callbacks reload the whole month so that each row's collect state is refreshed.
      */
     @Override
